A plug-in document can never say which plug-in it belongs to: asking one built on the base class for its plug-in always yields null, so code holding only the document cannot get back to its owner. Plug-in authors outside the support package also have no way to supply an entity resolver short of overriding a getter. Let a document be created with both its resolver and its plug-in, and let an existing document be linked to a plug-in later. Documents created the way they are today must keep behaving exactly as they do now.

The gap is plain in getPlugIn: its body is a hard-coded return of null, and its comment admits that a caller gets nothing back unless a subclass overrides it. The method promises an XMLEditorPlugIn, yet the base class has nowhere to keep one. Any code that receives a document and wants its owner is stuck, and each plug-in author who cares has to write a subclass just to answer that one question.

The entity resolver has a milder version of the same trouble. There is a field for it and getEntityResolver returns it, but the comment on the field says that neither constructor takes a resolver and that only a class in this package can assign it. The field has no access modifier, so a plug-in living in its own package cannot touch it. The header comment describes StreamPlugInDocument setting it after calling the six-argument constructor, which works only because that class sits in the same package.

These two belong together because both are things a plug-in knows at the moment it creates a document. It knows itself, and it knows whether it needs to resolve its own DTD. So the natural place to accept them is a constructor that takes the six existing strings followed by the resolver and the plug-in. I put the plug-in last so that the first six arguments keep the order that callers already know.

A constructor alone is not quite enough. StreamPlugInDocument extends this class and, going by the header comment, goes through the six-argument constructor, so its documents could never be linked unless that class changed too. A public setPlugIn on the base class covers them, and equally any document that is built before its plug-in is at hand. I do not add a matching public setter for the resolver: a class in this package can still assign the field, and everyone else gets the constructor.

I considered leaving getPlugIn alone and making it abstract or documenting that subclasses should override it. Making it abstract would force the class itself to be abstract and break anyone who instantiates it directly. Documenting the override just restates the present situation. A stored reference is the smallest thing that makes the getter honest, and it leaves an existing override in a subclass in charge, because the override simply never consults the field.

With a third constructor, the repeated assignments become a liability. The five-argument and six-argument constructors each copy the same five strings by hand, and a third copy would be one more place to forget a field. I would rather have the fullest constructor do all the assigning, with the six-argument one passing null for the resolver and the plug-in, and the five-argument one passing null for the style document to the six-argument one. The existing comment about styleDocumentSystemID staying null remains true word for word, and a comment is allowed ahead of the this call.

That delegation must not alter what present callers see. Take new PlugInDocumentBase("Report", "report", "report.xml", "report.dtd", null). Today styleDocumentSystemID is never assigned and is null, entityResolver is null, and getPlugIn returns null. Under the new constructors the chain hands null explicitly for all three, so the same getters give the same three nulls, and the five strings arrive unchanged, including the null public identifier.

Now take a plug-in that calls the eight-argument form with the same five values, "report.css" as the style document, a resolver r, and itself as the plug-in p. At present there is no such constructor, so the nearest equivalent is the six-argument one, after which getEntityResolver gives null and getPlugIn gives null. With the new form getEntityResolver gives r and getPlugIn gives p. If the document is built with six arguments instead and setPlugIn(p) follows, getPlugIn goes from null to p while getEntityResolver stays null.

Null is a legitimate value for either new argument. A document without its own DTD lookup passes null for the resolver, and a document nobody owns passes null for the plug-in; both mean exactly what they mean on documents built today. By the same logic setPlugIn(null) clears a link. I see no reason to reject it, since every caller of getPlugIn must already cope with null. Calling the setter twice simply keeps the latest plug-in.

A plug-in may well build its documents inside its own constructor and pass this. That is safe from this side, because the document only stores the reference and never calls back into the plug-in. It does mean the document holds its plug-in reachable for as long as the document lives, which is what a back link implies.

On compatibility, no overload can become ambiguous: the new constructor takes eight arguments while the existing ones take five and six, so even literal nulls resolve as before. StreamPlugInDocument inherits an extra public method and an extra field. Should it happen to declare a setPlugIn of its own with a different return type, that would clash, but it probably does not, and compiling the package settles it.

Several comments would turn false and have to move with the code. The header says the class does not link a document to a plug-in, the note on entityResolver says no constructor takes one, and getPlugIn claims to be always null. I reword each of them, and give getEntityResolver a short description as well, because when it returns null is now something a plug-in author chooses rather than a side effect of package access.

A test should pin down the old forms first: after the five-argument constructor the style identifier, resolver and plug-in are all null, and after the six-argument one only the last two are. Then it should check that the eight-argument form returns the very same resolver and plug-in instances it was given, with the six strings in their right getters, since swapped string arguments in a delegating call would compile silently. Finally, setPlugIn on a document built the six-argument way should be reflected by getPlugIn, ideally through a StreamPlugInDocument too.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifying strings of a plug-in document, fixed by a constructor, and returns them
  * through the PlugInDocument getters. The fields are package-private, so StreamPlugInDocument in
- * this package can set the entity resolver after calling the six-argument constructor. This class
- * does not link a document to a plug-in, since getPlugIn returns null.
+ * this package can set the entity resolver after calling the six-argument constructor. A document
+ * can also be linked to the plug-in it belongs to, through the eight-argument constructor or
+ * setPlugIn; until then getPlugIn returns null.
  */
 package com.zalbenix.xmleditor.pluginsupport;
 
@@ -35,10 +36,15 @@
 	InputStream styleDocumentStream;
 
 	/**
-	 * Neither constructor takes a resolver, so this stays null unless a class in this package
-	 * assigns it.
+	 * Taken by the eight-argument constructor only. The shorter constructors leave this null, and
+	 * a class in this package may still assign it afterwards.
 	 */
 	EntityResolver entityResolver;
+
+	/**
+	 * The plug-in this document belongs to, or null while the document is not linked to one.
+	 */
+	XMLEditorPlugIn plugIn;
 
 	// Prevents construction without arguments
 	private PlugInDocumentBase() {
@@ -60,11 +66,8 @@
 
 		// This five-argument form leaves styleDocumentSystemID null, so getStyleDocumentSystemID
 		// returns null for documents built this way.
-		this.displayableName = displayableName;
-		this.rootElementName = rootElementName;
-		this.documentSystemID = documentSystemID;
-		this.doctypeSystemID = doctypeSystemID;
-		this.doctypePublicID = doctypePublicID;
+		this(displayableName, rootElementName, documentSystemID,
+				doctypeSystemID, doctypePublicID, null);
 	}
 
 	/**
@@ -80,12 +83,35 @@
 	public PlugInDocumentBase(String displayableName, String rootElementName,
 			String documentSystemID, String doctypeSystemID,
 			String doctypePublicID, String styleDocumentSystemID) {
+		this(displayableName, rootElementName, documentSystemID,
+				doctypeSystemID, doctypePublicID, styleDocumentSystemID, null, null);
+	}
+
+	/**
+	 * Create a PlugInDocument that carries its own entity resolver and is linked to the plug-in
+	 * it belongs to.
+	 *
+	 * @param displayableName
+	 * @param rootElementName
+	 * @param documentSystemID
+	 * @param doctypeSystemID
+	 * @param doctypePublicID
+	 * @param styleDocumentSystemID
+	 * @param entityResolver the resolver for this document, or null if it needs none
+	 * @param plugIn the plug-in this document belongs to, or null to leave it unlinked
+	 */
+	public PlugInDocumentBase(String displayableName, String rootElementName,
+			String documentSystemID, String doctypeSystemID,
+			String doctypePublicID, String styleDocumentSystemID,
+			EntityResolver entityResolver, XMLEditorPlugIn plugIn) {
 		this.displayableName = displayableName;
 		this.rootElementName = rootElementName;
 		this.documentSystemID = documentSystemID;
 		this.doctypeSystemID = doctypeSystemID;
 		this.doctypePublicID = doctypePublicID;
 		this.styleDocumentSystemID = styleDocumentSystemID;
+		this.entityResolver = entityResolver;
+		this.plugIn = plugIn;
 	}
 
 	public String getDisplayableName() {
@@ -104,14 +130,18 @@
 		return (documentSystemID);
 	}
 
+	/**
+	 * @return the resolver supplied for this document, or null if none was supplied
+	 */
 	public EntityResolver getEntityResolver() {
 		return (entityResolver);
 	}
 
+	/**
+	 * @return the plug-in this document is linked to, or null if it is not linked to one
+	 */
 	public XMLEditorPlugIn getPlugIn() {
-		// Always null here, so a caller gets no plug-in back from documents of this class unless a
-		// subclass overrides this.
-		return (null);
+		return (plugIn);
 	}
 
 	public String getRootElementName() {
@@ -122,6 +152,16 @@
 		return (styleDocumentSystemID);
 	}
 
+	/**
+	 * Link this document to the plug-in it belongs to, replacing any earlier link. This serves
+	 * documents built with one of the shorter constructors.
+	 *
+	 * @param plugIn the owning plug-in, or null to remove the link
+	 */
+	public void setPlugIn(XMLEditorPlugIn plugIn) {
+		this.plugIn = plugIn;
+	}
+
 	public void setStyleDocumentStream(InputStream is) {
 		styleDocumentStream = is;
 	}
